Video loads in the player screen can overlap: a load-more gesture, or another loadVideos call, may arrive while an earlier request is unanswered. The page counter then goes wrong. A failure can roll it back over another request's step, so pages are shown twice or skipped, and an exhausted feed can request page 1 twice.

Loads should take effect strictly in the order they were asked for, each one building on the outcome of the one before. Every load must still get its own request and callback, except that loads not yet sent when the screen is destroyed are dropped.

The trouble sits in the way loadVideos treats page. It takes the current value as start, perhaps resets page to 1, sends the value and increments it in the same expression, all before any answer exists. The existing comment there says it plainly: a second load started meanwhile asks for the following page. That is an optimistic guess that the first request will succeed, and nothing corrects the second request when the guess turns out wrong.

The rollback is where this guess hurts. Each ResultHandler carries the requestPage it was given, and error() writes that number straight into activity.page. With one request pending, that is exactly right. With two pending, the handler overwrites a counter that another request has also moved, and the final value depends on which answer comes last.

Take page = 1 with hasMore true, the first load from onCreate, and a load-more gesture before the answer. Today the first load sends page 1 and leaves page at 2, and the gesture sends page 2 and leaves page at 3. If the first fails and the second succeeds, page goes back to 1, so the next two loads ask for page 1 and then page 2, whose rows are already there. If both fail in that order, page becomes 1 and then 2, and the next load starts at page 2 as though page 1 had arrived.

The end of the feed has a related fault. Say hasMore is false and page is 7, and two loads are asked for back to back. The first keeps 7 as start, resets page to 1, sends 1 and leaves 2. The second still finds hasMore false, because that flag is only refreshed after a success, so it keeps 2 as start, resets page to 1 and sends page 1 again. The same page is requested twice, and its rows probably land in the list twice.

Both faults share one cause: a request is composed from page and hasMore while a previous request still has a say over them. So I want the decision about which page to send to happen only when nothing is pending. loadVideos becomes the place where a load is asked for, and a separate private step, sendNextLoad, reads the fields and talks to APIManager. Loads asked for in between wait in a list, oldest first.

Dropping the second load while one is pending would be shorter, but it breaks what callers get. loadVideos is public and takes a callback, and a dropped load would never run it. A gesture passes refresh = true so that the handler closes the footer, and a dropped gesture would probably leave that footer spinning. Waiting keeps every request, every callback and every footer close, only later.

Another way is to keep requests parallel, number them and apply the answers in order. That repairs the row order but not the choice of page: the second request still has to be composed before the first reveals whether the feed goes on, and a failed page in the middle leaves a hole that somebody has to fill. Sending one request at a time removes the question instead of answering it. The price is that a second page arrives after two round trips in sequence, which I accept for a scrolling feed.

With the new flow the first example reads differently. The first load sends page 1 and page becomes 2, and the gesture waits. On failure error() puts page back to 1, and the waiting gesture then sends page 1. On success the gesture sends page 2. In the second example the first load sends page 1 and page becomes 2, and if the answer says the feed goes on, the second load sends page 2. If that first request fails, page returns to 7, hasMore stays false, and the second load rightly tries page 1 again.

To know whether something is pending I keep the active ResultHandler rather than a plain boolean. finishLoad takes the handler that is done and ignores it unless it is the active one, so a handler that reports twice cannot release the line while the next request is under way. It also lets me leave the constructor of ResultHandler alone, which matters because that class is public. The field is assigned before the call into APIManager, so an answer delivered synchronously finds its own handler already in place.

The success side needs care about when the line moves. The callback runs first, and it may itself call loadVideos. At that moment the rows and flags of the page are not applied yet, so the nested load has to wait, and it does, because the handler is still the active one. Only when the whole page has been applied does finishLoad send the next. I move the present body into applyPage and call it in a try with a finally, so a callback or an incomplete response that throws still propagates as it does now, yet cannot leave every later load stuck.

The footer keeps working without special treatment. A gesture made during the first load waits with its footer open. The first load has refresh false and does not close it, and the gesture's own handler does so when its request is answered, whether that is a success or a failure. I want the comment beside the listener to mention this, since it is the one visible difference for somebody pulling at the list early.

Waiting loads bring one new duty. Today every request leaves as soon as it is asked for, so nothing can be sent on behalf of a screen that has gone. With a list, an answer arriving after destruction would send the next waiting load. The about click handler, for one, calls finish() on this activity, so leaving in the middle of a load is an ordinary path. onDestroy therefore empties the list, and those loads never run their callbacks. A request already with APIManager is still answered as before.

One assumption deserves a check: that APIManager always answers a request with either success or error. If some path in it stays silent, the loads behind that request would wait for as long as the activity lives, where today they would go out regardless. The handler touches views, so its answers probably arrive on the main thread, and I see no need for locking around the list.

Tests should hold back the answers and pin down the order. Two loads asked for together produce one request, and the second appears only after the first is answered. A failed page 1 followed by a waiting load gives page 1 again, and an exhausted feed with two loads gives page 1 and then page 2 once the first answer says there is more. Further cases are a callback that calls loadVideos, a callback that throws, and destruction with a load still waiting, which must send nothing more. How to stand in for APIManager still has to be settled, since the activity constructs it in place. The comments that describe overlapping requests have to change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged video feed. onCreate restores the page counter and starts the first load, and each
- * load-more gesture starts another. loadVideos sends a request through APIManager with a
- * ResultHandler. That handler writes the activity's page, hasMore, records and adapter fields, so
- * these fields are shared between the activity and every pending request. The first successful
- * page creates the adapter, and later pages are announced as inserted rows.
+ * Shows a paged video feed. onCreate restores the page counter and asks for the first load, and
+ * each load-more gesture asks for another. Only one request is with APIManager at a time: loads
+ * asked for meanwhile wait, and the next one is sent when the ResultHandler of the current one is
+ * done. That handler writes the activity's page, hasMore, records and adapter fields, so each
+ * request builds on the outcome of the one before it. The first successful page creates the
+ * adapter, and later pages are announced as inserted rows.
  */
 package com.dralarel.qwq.video.v.sdk
 
@@ -27,8 +28,8 @@
     private lateinit var adapter: VideoAdapter
 
     /**
-     * The next page to request; loadVideos sends it and then increments it, and error() rolls it
-     * back.
+     * The next page to request; sendNextLoad sends it and then increments it, and error() rolls it
+     * back. No other request is pending then, so the rollback undoes only the failed one's step.
      */
     private var page: Int = 1
 
@@ -36,13 +37,23 @@
 
     /**
      * Copied from the server's sustain flag after each success; when it is false, the next load
-     * starts again from page 1.
+     * starts again from page 1. A waiting load reads it when it is sent, not when it is asked for.
      */
     private var hasMore: Boolean = true
 
     private val records: MutableList<Video.Record> = mutableListOf()
 
     private var newRecords: List<Video.Record> = ArrayList()
+
+    /**
+     * Loads asked for while another one is pending, oldest first.
+     */
+    private val waitingLoads: MutableList<LoadRequest> = mutableListOf()
+
+    /**
+     * The handler of the one request that is with APIManager, or null when none is pending.
+     */
+    private var activeHandler: ResultHandler? = null
 
     protected override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -62,7 +73,8 @@
         this.findViewById<SmartRefreshLayout>(2131362224).setEnableRefresh(false)
 
         // Load-more passes refresh = true, which makes the handler close the footer; the first
-        // load passes false because no footer is open.
+        // load passes false because no footer is open. A gesture made during the first load waits
+        // behind it, and its footer stays open until its own request is answered.
         this.findViewById<SmartRefreshLayout>(2131362224).setOnLoadMoreListener { this.loadVideos(true, "") { } }
 
         this.loadVideos(false, "") { }
@@ -74,12 +86,44 @@
         Jzvd.releaseAllVideos()
     }
 
-    /**
+    protected override fun onDestroy()
+    {
+        // A late answer must not send further loads for a screen that is gone. The callbacks of
+        // the loads dropped here never run.
+        waitingLoads.clear()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Asks for one more page. The load is sent at once when none is pending; otherwise it waits
+     * until every load asked for before it has been answered.
+     */
+    fun loadVideos(refresh: Boolean, channelId: String, callback: ((Video) -> Unit)?)
+    {
+        waitingLoads.add(LoadRequest(refresh, channelId, callback))
+
+        if (activeHandler == null)
+        {
+            sendNextLoad()
+        }
+    }
+
+    /**
+     * Sends the load that has waited longest, if there is one. Call it only when none is pending.
+     *
      * Example: with page = 3 and hasMore true, page 3 is sent, page becomes 4 and start = 3. With
      * hasMore false and page 7, page 1 is sent, page becomes 2, and a failure restores 7.
      */
-    fun loadVideos(refresh: Boolean, channelId: String, callback: ((Video) -> Unit)?)
-    {
+    private fun sendNextLoad()
+    {
+        if (waitingLoads.isEmpty())
+        {
+            return
+        }
+
+        val request = waitingLoads.removeAt(0)
+
         // page as it was before a possible reset
         val start = page
 
@@ -88,20 +132,42 @@
             page = 1
         }
 
-        // page++ increments before the answer arrives, so a second load started meanwhile asks for
-        // the following page.
-        APIManager(this@PlayerActivity).video(page++, pageSize, "", channelId, ResultHandler(callback, activity = this@PlayerActivity, requestPage = start, refresh = refresh))
-    }
-
-    /**
-     * Holds one request's requestPage and refresh values, and applies that request's outcome to
-     * the shared fields of the activity.
+        val handler = ResultHandler(request.callback, activity = this@PlayerActivity, requestPage = start, refresh = request.refresh)
+
+        // Set before the call, so that an answer given at once already finds its handler here.
+        activeHandler = handler
+
+        APIManager(this@PlayerActivity).video(page++, pageSize, "", request.channelId, handler)
+    }
+
+    /**
+     * Called by a handler once its outcome is applied; sends the next waiting load. A handler that
+     * is not the active one, such as one reporting twice, changes nothing.
+     */
+    private fun finishLoad(handler: ResultHandler)
+    {
+        if (activeHandler === handler)
+        {
+            activeHandler = null
+
+            sendNextLoad()
+        }
+    }
+
+    /**
+     * The arguments of one loadVideos call, kept until its request is sent.
+     */
+    private class LoadRequest(val refresh: Boolean, val channelId: String, val callback: ((Video) -> Unit)?)
+
+    /**
+     * Holds one request's requestPage and refresh values, applies that request's outcome to the
+     * shared fields of the activity, and then lets the activity send the next waiting load.
      */
     class ResultHandler(private val callback: ((Video) -> Unit)?, private val activity: PlayerActivity, private val requestPage: Int, private val refresh: Boolean) : APIManager.Result<Video>
     {
         public override fun error()
         {
-            // The failed page is asked for again by the next load.
+            // The failed page is asked for again by the next load, which may already be waiting.
             activity.page = requestPage
 
             // Only a failed first page shows the empty list; a later one keeps the rows shown.
@@ -114,9 +180,29 @@
             {
                 activity.findViewById<SmartRefreshLayout>(2131362224).finishLoadMore(false)
             }
+
+            activity.finishLoad(this)
         }
 
         public override fun success(`data`: Video)
+        {
+            // finally, so that a callback or an incomplete response that throws does not leave the
+            // waiting loads stuck.
+            try
+            {
+                applyPage(data)
+            }
+            finally
+            {
+                activity.finishLoad(this)
+            }
+        }
+
+        /**
+         * Runs the callback and shows the page. A load asked for by the callback waits until the
+         * page is applied, since this handler is still the active one.
+         */
+        private fun applyPage(`data`: Video)
         {
             callback?.invoke(data)
 
